When a findViewById lookup through these identifiers comes back null, there is no way to tell from a raw id which entry it came from. The letter-named literals can also be reassigned at runtime, and two entries deliberately hold ids from other names. Callers need a way to map an id back to the entry or entries currently holding it, to diagnose mismatches.

The class is a flat set of public static int fields. The first group are fixed literals such as viewIdLowerP0 = 2131362739, and the second copies values from the R.id class of another package when the class initialises. Nothing goes the other way, from a number back to a name. That matters here because the fields are not final. The comment on viewIdLowerP0 says a lookup finds a view only when the literal matches the current layout. The webButtonAction and webButtonProgress entries hold R.id.contentFrame and R.id.bodyText rather than ids named after themselves. When a view turns up null, or the wrong view turns up, a developer holding only the integer has to search this long list by hand.

I want a static query that takes an id and returns the names of every field holding it right now. The alternative is a hand-kept table mapping each literal to its name. That would repeat over a hundred values, and the header comment already warns that each value has to be changed on its own. A second copy would drift, and it would miss runtime reassignment entirely. Reading the fields through java.lang.reflect avoids both problems: it sees the present value of every public static int, including any new field added later, with nothing extra to maintain. The reflection cost does not matter for a diagnostic call.

The method takes the public fields of ViewIds, skips anything that is not static or not of type int, and compares each field's current value with the argument. It returns every match, because nothing stops two entries from sharing an id. Returning only the first would hide exactly the kind of overlap the method is meant to reveal, and getFields gives no guaranteed order. So I sort the names, which keeps the result deterministic. If no field matches, it returns an empty array rather than null, so callers can print or test the length without a guard. An IllegalAccessException cannot really arise on public fields; if it does, that field is skipped. The only other change is the imports this needs, for Field, Modifier, ArrayList, Collections and List. No existing field, value or initialisation order changes, so the binding classes that read buttonListHeader, buttonTextScrollLayout and the rest get the same ints as before.

For examples, namesOf(2131362739) gives an array holding "viewIdLowerP0", and namesOf(2131362057) gives "viewIdA". Today the only answer is reading the source. If code sets viewIdA to 5, then namesOf(2131362057) returns an empty array and namesOf(5) returns "viewIdA", because values are read at call time. namesOf(R.id.contentFrame) probably returns "webButtonAction", which shows the cross-wired entry directly.

A test should pin down several things: a literal maps to exactly its own name; an unknown id gives a zero-length array; results are sorted when two fields share a value; and a reassigned field is reported under its new value and no longer under its old one. The test should restore the field afterwards.

@@ -4,6 +4,12 @@
  * generated R.id class of another package when this class initialises.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that contains view identifiers consumed by the screen/view objects here.
@@ -201,4 +207,28 @@
     public static int webButtonWebView = com.fenrotec.gidv.R.id.webButtonWebView;
     public static int webProgressBar = com.fenrotec.gidv.R.id.webProgressBar;
     public static int webProgressWebView = com.fenrotec.gidv.R.id.webProgressWebView;
+
+    /**
+     * Returns the names of every identifier field in this class that currently holds the given
+     * id, sorted by name. Values are read when called, so reassigned fields are reported with
+     * their present value. Returns an empty array when no field holds the id.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
